The test that checks rows survive a failed or refused upload runs three phases on one row: server down, server refusing, server back. It has two weaknesses. If a check fails while the refusing server is up, that server is never stopped. It keeps port 18080, and the tests after it then fail for an unrelated reason. The recovery phase only counts posted rows, so a late result from the refusal, or a row that was never deleted, goes unnoticed. The success tests also check only the first posted row. Each failure mode should be tested separately, the port should always be freed, and recovery should be fully verified.

Today `rowsStayWhenTheUploadFailsOrIsRefused` runs three phases in one method. It stops the `UploadServer`, syncs, and settles on one `LMTask_ApiClient` log line, then asserts `last` is still 1. Next it starts a bare `HttpServer` on localhost:18080 that answers `{"result":false}`. It syncs, settles on `asked.get() == 1`, and only after that calls `refusing.stop(0)`. It then asserts the row is still there and `results` is empty. Finally it creates a new `UploadServer`, syncs again, settles on a result, and asserts that one row reached the server.

The first weakness is the lifetime of the refusing server. `refusing.stop(0)` comes after `settle(() -> asked.get() == 1)` in straight-line code. If that settle gives up, the method exits with the refusing server still bound to 18080. The same happens if `sync.sync()` throws, and the same happens if anything later in the method fails before a stop.

The `@After` method stops only `server`, which at that point is the `UploadServer` already stopped at the top of the test. So nothing releases the port. The refusing server binds 18080 because that is where the sync task posts, so `UploadServer` very probably listens there too. Every later test in the same run would then fail in `@Before` while binding, for a reason that has nothing to do with its own checks. A single flaky refusal would turn into a screen of unrelated failures.

The second weakness is that the recovery phase checks too little. Its only assertion is `assertEquals(1, server.rows.size())`. Suppose the refused post wrongly handed a result to the listener late, after the `results.isEmpty()` check had already passed. After recovery `results` would hold two confirmed maps, and the test would still pass. The test also never checks that the row was deleted once the restarted server confirmed it. That deletion is exactly the behaviour the first test pins down for the normal case.

I also notice two smaller gaps in the success tests. `syncPostsTheStoredRowsAndDeletesThemWhenTheServerConfirms` checks that two rows arrived and that the first has n = 1, but it never looks at the second. A post that sent row 1 twice would pass. `oneUploadAtATimeDeletingOnlyUpToTheBatchsLastRow` counts two rows at the server without checking which two. If the batch had picked up row 3 instead of row 2, only the later data check would notice, and only indirectly.

My fix splits the combined test in two, `rowsStayWhenTheServerIsDown` and `rowsStayWhenTheServerRefuses`, so each failure mode starts from a fresh store with one row. Each test ends with its own recovery against a new `UploadServer`. A failure in the refusal path is then reported by a test whose name says so. It no longer masks or depends on the down-server phase.

In the refusal test, the sync and the settle on `asked` go inside a try whose finally stops the refusing server. I considered moving the stop into `@After` through a field. That would spread a resource used by one test across the whole class, and the stopped `UploadServer` case already shows how awkward a shared field becomes when a test swaps it. A local try/finally keeps the lifetime next to its only use.

Building the refusing server moves into a small private helper next to `storeWith`. It takes the `AtomicInteger` it counts into, and its handler is the same as today's: a 200 response with `{"result":false}`, then `close`, then the increment. The refusal semantics stay exactly as they were.

The recovery in both new tests checks three things. Exactly one row reached the restarted server. `readBatch("500").get("last")` is `0L`, meaning the kept row was deleted only once it was confirmed. And `results` equals `List.of(confirmed)`, which rules out a stray or late result from the failed or refused attempt.

The down-server test also asserts `results.isEmpty()` right after the failure settles. The original method already required this, because its single `results.isEmpty()` check came after both the failure phase and the refusal phase. That check now sits where it tests the failure alone.

No check is dropped. The log count, both `last == 1` checks, the empty-results check and the one-row count all survive in one of the two tests. The down-server test also checks that the recovered row has n = 1.

For the success tests I add `assertEquals(2, server.rows.get(1).getInt("n"))` after the existing first-row check. In the one-upload-at-a-time test I assert that the two posted rows are n = 1 and n = 2, which matches what `syncFrom("2")` and the comment about ids 1 and 2 promise. Take a store holding n = 1 and n = 2 where the post sent n = 1 twice. Today the rows count is 2, the first n is 1, and the test passes. With the new line it fails on row 1 having n = 1 instead of 2.

For the refusal path, suppose `settle(() -> asked.get() == 1)` times out. Today port 18080 stays held and the next test's `new UploadServer()` probably throws. With the new lines, the finally stops the refusing server before the failure propagates, and the next test binds normally. In the other bad case the refused post delivers a result late. Today `results` ends as [confirmed, confirmed] and the test passes. The new `assertEquals(List.of(confirmed), results)` fails.

One thing stays as it was. Settling on `asked` still only proves the refusing server answered, not that the client has finished reading the reply. The stronger final result check now catches the case where that reply is later misread as success.

@@ -60,6 +60,23 @@
         return store;
     }
 
+    /**
+     * Starts a server on localhost:18080 that answers every post with {"result":false} and counts
+     * the posts it answered.
+     */
+    private static HttpServer refusingServer(AtomicInteger asked) throws IOException {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
+        refusing.createContext("/", exchange -> {
+            byte[] answer = "{\"result\":false}".getBytes();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+            asked.incrementAndGet();
+        });
+        refusing.start();
+        return refusing;
+    }
+
     @Test
     public void syncPostsTheStoredRowsAndDeletesThemWhenTheServerConfirms() throws Exception {
         LocationStore store = storeWith(2);
@@ -67,6 +84,7 @@
         settle(() -> !results.isEmpty());
         assertEquals(2, server.rows.size());
         assertEquals(1, server.rows.get(0).getInt("n"));
+        assertEquals(2, server.rows.get(1).getInt("n"));
         // last 0 means the table is empty, so both posted rows were deleted.
         assertEquals(0L, store.readBatch("500").get("last"));
         assertEquals(List.of(confirmed), results);
@@ -95,35 +113,51 @@
         store.record(Collections.singletonMap("n", 4));
         settle(() -> !results.isEmpty());
         assertEquals(2, server.rows.size());
+        // The posted rows are the ones of ids 1 and 2, not row 3 or 4.
+        assertEquals(1, server.rows.get(0).getInt("n"));
+        assertEquals(2, server.rows.get(1).getInt("n"));
         assertEquals(1, results.size());
         assertEquals("[{\"n\":3},{\"n\":4}]", store.readBatch("500").get("data"));
     }
 
     @Test
-    public void rowsStayWhenTheUploadFailsOrIsRefused() throws Exception {
+    public void rowsStayWhenTheServerIsDown() throws Exception {
         LocationStore store = storeWith(1);
         server.stop();
         LocationSyncTask sync = LocationSyncTask.getInstance(listener(true));
         sync.sync();
-        // With the server down, ApiClient logs one failure and the row stays, last still 1.
+        // With the server down, ApiClient logs one failure, the row stays with last still 1 and no
+        // result is sent.
         settle(() -> ShadowLog.getLogsForTag("LMTask_ApiClient").size() == 1);
         assertEquals(1L, store.readBatch("500").get("last"));
+        assertTrue(results.isEmpty());
 
+        // Once the server is back the kept row is posted, deleted and confirmed exactly once.
+        server = new UploadServer();
+        sync.sync();
+        settle(() -> !results.isEmpty());
+        assertEquals(1, server.rows.size());
+        assertEquals(1, server.rows.get(0).getInt("n"));
+        assertEquals(0L, store.readBatch("500").get("last"));
+        assertEquals(List.of(confirmed), results);
+    }
+
+    @Test
+    public void rowsStayWhenTheServerRefuses() throws Exception {
+        LocationStore store = storeWith(1);
+        server.stop();
+        LocationSyncTask sync = LocationSyncTask.getInstance(listener(true));
         AtomicInteger asked = new AtomicInteger();
         // A reply of {"result":false} counts as a refusal: the row stays and no result is sent,
-        // even to a foreground caller.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] answer = "{\"result\":false}".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-            asked.incrementAndGet();
-        });
-        refusing.start();
-        sync.sync();
-        settle(() -> asked.get() == 1);
-        refusing.stop(0);
+        // even to a foreground caller. The refusing server is stopped even when a check fails, so
+        // it never keeps the port from the tests that follow.
+        HttpServer refusing = refusingServer(asked);
+        try {
+            sync.sync();
+            settle(() -> asked.get() == 1);
+        } finally {
+            refusing.stop(0);
+        }
         assertEquals(1L, store.readBatch("500").get("last"));
         assertTrue(results.isEmpty());
 
@@ -131,6 +165,9 @@
         sync.sync();
         settle(() -> !results.isEmpty());
         assertEquals(1, server.rows.size());
+        assertEquals(0L, store.readBatch("500").get("last"));
+        // A single confirmed result: the refused post sent nothing, not even late.
+        assertEquals(List.of(confirmed), results);
     }
 
     @Test
